The video screen binding's inflate method passes its eleven view lookups straight into a twelve-argument constructor. The mapping from layout id to field depends only on argument position, and four of those parameters share one button type. A long comment restates the whole mapping, so the same information lives in two places and a misordered argument would still compile. I want each id paired visibly with the field it fills, and the duplicate comment gone. Every field, the public constructor and inflate should behave exactly as today.

At present inflate does two jobs in one statement. It inflates R.layout.activity_video with a null parent, casts the result to ConstraintLayout, and then calls the constructor with root followed by eleven root.findViewById calls written inline. Nothing in that call says which field a lookup is meant for. The pairing comes only from where each lookup sits in the argument list. That is why a five-line comment just above the call spells out that fullscreenBtn becomes adContainer, fullscreenButton becomes bannerContainer, and so on through topVideoBar becoming searchView. The comment even warns that changing the order rebinds the fields.

That comment duplicates the code, and only the code is checked. The constructor has four DynamicRippleImageButton parameters (castButton, searchButton, layoutToggle, backButton) and two DynamicCornerFrameLayout parameters (adContainer, bannerContainer). findViewById infers its result type from the parameter it feeds, so swapping the lookups for sortButton and threeLineMenu in the call would still compile. layoutToggle would then hold the back button and backButton the sort button, and the comment would quietly stop matching. The screen relies on these pairings, since it puts separate click listeners on searchButton, castButton, backButton and layoutToggle.

I want each id and its field named together once, in code. So I move the lookups out of inflate into a private static bind method that takes the inflated ConstraintLayout. Each lookup goes into a local named after the field it fills and typed with that field's type, for example a DynamicRippleImageButton named castButton assigned from R.id.overscrollLeftBtn. The constructor call at the end then passes named locals in parameter order. A swap there becomes visible, because the names in the call can be read against the constructor's parameter names. With the pairing stated line by line, the long comment has nothing left to say and can go.

inflate shrinks to the inflation and the cast, which it hands to bind. I keep the comment about the null parent and the ClassCastException, because the cast still sits in inflate and behaves exactly as before. If the layout's root were not a ConstraintLayout, the exception would still be thrown in inflate, before bind runs.

I considered letting the constructor do all the lookups itself. It already finds noRecordFoundImage2 and titleLayout under rootView. But its twelve-argument signature is public, and its Javadoc promises to keep the arguments exactly as passed. Changing it or dropping it would break that contract for anyone who builds a binding from views they hold already. Adding a one-argument constructor next to it would repeat the field assignments. A static bind keeps the public constructor as the single place where fields are set.

I keep bind private. This is a refactor of how inflate gathers its views, not a new way to create a binding. The screen only ever calls inflate, through a lazy property, and then reads castButton, searchView, titleLayout, adContainer, bannerContainer, viewPager, tabBar, layoutToggle, searchButton and backButton. Each of those must hold the same view as today, and with the same ids feeding the same fields, they do.

The two lookups inside the constructor stay where they are. Their comments explain that they cover any nesting depth and that the title row is topVideoBarUnmovable. Both remarks stay true. The constructor's Javadoc says those two views are set even without going through inflate. I reword it to cover bind as well, since inflate now reaches the constructor through bind. The file's header comment says inflate passes looked-up views to the constructor, and that sentence also needs updating: inflate now hands the root to bind, which does the lookups and calls the constructor. I fix the count at the same time. The constructor receives twelve arguments, but only eleven of them are looked up, because the first is the root itself.

A concrete case. Under the present lines, inflate puts the result of root.findViewById(R.id.overscrollLeftBtn) in the fourth argument slot, so castButton gets the view whose id is overscrollLeftBtn. Under the new lines, bind assigns that same lookup to the local castButton, which is passed fourth, so castButton again gets the overscrollLeftBtn view. The same holds for viewPager: the last argument is R.id.view_pager before and after. Before, its place is known only from the final position in the call. Now the line that declares the local viewPager shows it directly.

The edge cases are the same as before. If an id were missing from the layout, findViewById would return null and that null would reach the constructor just as it does today. The @NonNull annotations are hints, not checks, and I add no guard, because that would change behaviour this refactor is not meant to touch. The lookups run in the same order as the original argument list. findViewById has no side effects, so order does not matter, but keeping it makes the new lines easy to compare with the old ones.

No imports change. Every type used for the locals is already imported for the fields: DynamicCornerFrameLayout, DynamicRippleImageButton, SmoothBottomBar, AppCompatButton, SearchView, TextView and ViewPager2. R is imported, and NonNull is already used throughout. The generic findViewById now infers from each local's declared type instead of from the constructor parameter. Those types are the same, so any mismatch with the layout would still show up as the same runtime cast failure when a lookup's result is assigned to its local.

A test should inflate the binding and check each field against its id: castButton.getId() equals R.id.overscrollLeftBtn, layoutToggle.getId() equals R.id.sortButton, backButton.getId() equals R.id.threeLineMenu, searchButton.getId() equals R.id.previewButton, and so on for all eleven looked-up fields. It should also check that titleLayout's id is R.id.topVideoBarUnmovable and that getRoot() returns the inflated root. That test pins the mapping itself, which is exactly what the old comment tried and failed to guard, and it would fail on any future swap between same-typed parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds the video screen's views for one inflation. inflate creates the layout without a parent
- * and passes twelve looked-up views to the constructor, which finds two further views under the
- * same root. All fields are final and set once, so a binding belongs to the single tree it was
+ * and hands its root to bind, which looks up eleven views by id and passes them with the root to
+ * the constructor; the constructor finds two further views under the same root. All fields are
+ * final and set once, so a binding belongs to the single tree it was
  * built from. getRoot returns the top view for the caller to attach as content.
  */
 package app.binding2;
@@ -78,7 +79,7 @@
   /**
    * Keeps the twelve arguments exactly as passed. noRecordFoundImage2 and titleLayout are looked
    * up under rootView here, so they are set even when the constructor is called without going
-   * through inflate.
+   * through inflate and bind.
    */
   public ActivityVideoBinding(@NonNull ConstraintLayout rootView, @NonNull DynamicCornerFrameLayout adContainer,
       @NonNull DynamicCornerFrameLayout bannerContainer, @NonNull DynamicRippleImageButton castButton,
@@ -113,15 +114,28 @@
   public static ActivityVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false yields the layout's root unattached; the cast throws
     // ClassCastException unless that root is a ConstraintLayout.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_video, null, false);
-    // Each id lands in the field at its position: fullscreenBtn becomes adContainer,
-    // fullscreenButton bannerContainer, overscrollLeftBtn castButton, page_menu tabBar,
-    // previewButton searchButton, shufflePlayBTN actionButton, sortButton layoutToggle,
-    // threeLineMenu backButton, topVideoBar searchView. Changing the order here or in the
-    // constructor rebinds the fields.
-    return new ActivityVideoBinding(root, root.findViewById(R.id.fullscreenBtn), root.findViewById(R.id.fullscreenButton),
-        root.findViewById(R.id.overscrollLeftBtn), root.findViewById(R.id.page_menu), root.findViewById(R.id.previewButton),
-        root.findViewById(R.id.shufflePlayBTN), root.findViewById(R.id.sortButton), root.findViewById(R.id.threeLineMenu),
-        root.findViewById(R.id.topVideoBar), root.findViewById(R.id.txtTitle), root.findViewById(R.id.view_pager));
+    return bind((ConstraintLayout) inflater.inflate(R.layout.activity_video, null, false));
+  }
+
+  /**
+   * Looks up the eleven views the constructor takes besides root. Each lookup goes into a local
+   * named and typed after the field it fills, so every line pairs one id with one field, and the
+   * constructor call passes those names in its parameter order.
+   */
+  @NonNull
+  private static ActivityVideoBinding bind(@NonNull ConstraintLayout root) {
+    DynamicCornerFrameLayout adContainer = root.findViewById(R.id.fullscreenBtn);
+    DynamicCornerFrameLayout bannerContainer = root.findViewById(R.id.fullscreenButton);
+    DynamicRippleImageButton castButton = root.findViewById(R.id.overscrollLeftBtn);
+    SmoothBottomBar tabBar = root.findViewById(R.id.page_menu);
+    DynamicRippleImageButton searchButton = root.findViewById(R.id.previewButton);
+    AppCompatButton actionButton = root.findViewById(R.id.shufflePlayBTN);
+    DynamicRippleImageButton layoutToggle = root.findViewById(R.id.sortButton);
+    DynamicRippleImageButton backButton = root.findViewById(R.id.threeLineMenu);
+    SearchView searchView = root.findViewById(R.id.topVideoBar);
+    TextView toolBarTitle = root.findViewById(R.id.txtTitle);
+    ViewPager2 viewPager = root.findViewById(R.id.view_pager);
+    return new ActivityVideoBinding(root, adContainer, bannerContainer, castButton, tabBar, searchButton,
+        actionButton, layoutToggle, backButton, searchView, toolBarTitle, viewPager);
   }
 }
